Callers that want to return to an applet page cannot do so with the utility that closes applet pages by function id. Today it always finishes the matching applet page together with everything stacked after it. A caller that only wants to clear the pages opened on top of an applet, and bring that applet back to the front, has no way to ask for that. I want an option to keep the matching page open while still closing everything above it. Existing calls must behave exactly as they do now.

The closing routine walks the insertion-ordered map of weak references from ComponentManager. It skips cleared references and relies on a `finish` flag. While the flag is false and more entries remain, only an `AppletPage` whose `getFunctionId()` equals `func` is touched: it is finished and the flag flips. After that, and for the last entry in any case, the else branch finishes whatever activity it meets. So the matching page is always closed along with everything after it. Pages before it stay open, except the last live activity, which is finished even when nothing matched.

What is missing is a way to stop one step short. The matching page is finished in the same block that flips the flag. No caller can say "close what sits above this applet, but leave the applet itself." That is the natural thing to want when a flow launched from an applet needs to return to it rather than tear it down. The method is even called `finishActivitiesExcept`, yet it offers no way to except the matched page.

The applet page class calls the existing two-argument form with its own function id. Its result must not change. I therefore keep that signature and have it delegate to a new three-argument form with `keepMatched` set to false. The new form holds the body. A boolean parameter suits this better than a separate method with a copied loop, because the walk and the stopping rule are identical and only one statement differs. Duplicating the iteration would let the two copies drift apart over the subtle hasNext and cleared-reference behaviour.

Simply wrapping the existing `activity.finish()` inside the match in `if (!keepMatched)` is not enough. The match test only runs when `iterator.hasNext()` is true. If the matching page is the last entry, it falls into the else branch and is finished regardless. With keepMatched set, that would close the very page the caller asked to keep. So I restructure the condition. I compute `matched` once for each live activity. The first branch becomes "not yet finished and matched": it finishes the page only without keepMatched, and it flips the flag either way. The second branch becomes "already finished, or this is the last entry", which finishes the activity.

I check that the restructured condition matches the old one when keepMatched is false. There are five cases.

- If the flag is already true, the old code went to the else branch and finished the activity. The new first branch fails on `!finish` and the second succeeds, so the activity is still finished.
- If the flag is false, the activity matches and more entries remain, both versions finish it and flip the flag.
- If the flag is false, the activity matches and it is last, the old code finished it in the else branch. The new first branch finishes it too. Flipping the flag afterwards changes nothing, because no entries remain.
- If the flag is false, the activity does not match and more entries remain, neither version does anything.

The fifth is that the last non-matching activity reaches the second branch through `!iterator.hasNext()`, which finishes it as before. Existing behaviour is therefore preserved exactly.

Take the example stack [main page, applet A with id "x", page B, page C] with func "x". Under the present lines and under the new lines without keepMatched, main stays and A, B and C are finished. With keepMatched, main stays, A is passed over but flips the flag, and B and C are finished. The user lands back on A.

A second example is a main-process stack of [main page, applet A with id "x"]. The size is two, so the early return does not fire. Main does not match and is not last, so it is left. A matches. Today it is finished, and it still is without keepMatched. With keepMatched, A stays open and nothing is closed at all. That is the right answer, since nothing sits above the applet.

Several edge cases follow. If no page matches, keepMatched changes nothing: the flag never flips and the last live activity is still finished, as today. The cleared-reference quirk also stays. A live activity followed only by cleared entries still sees `hasNext()` true, so it is not treated as last, and its existing comment stays accurate. The early-return comment about the main process needs a small correction. In other processes a lone activity is finished "being last" only if it is not the matching page kept by keepMatched. A lone matching applet with keepMatched now survives. The `finish` flag comment also refers to an else branch that no longer exists in that form, and says the matching page closes. I rewrite it to say that everything above the match closes, and the page itself too unless keepMatched is set. The header comment describing the class's first method gets the same qualification.

Only the first match counts. A second applet with the same id later in the stack arrives after the flag has flipped, so it is finished like any other page above the kept one. That mirrors the current rule, where the first match anchors the cut. The empty-func early return and the null checks stay exactly where they are, and the exception handling and logging around the loop are untouched.

Tests should cover a few cases. The two-argument call on the four-page example must finish A, B and C. The three-argument call with true on the same stack must finish only B and C. With the matching applet on top, true must finish nothing and false must finish it. With no match, both settings must finish only the last live activity. A case with a cleared reference after the last live activity should confirm that the hasNext behaviour is the same under both settings. These can probably be driven with a fake ComponentManager map of weak references to mock activities, although how easily that singleton can be seeded still has to be checked.

I leave hasAppeltActivity and isSupportBackHome alone. They answer a separate question about the page beneath the back-home page and do not depend on how pages are finished.

@@ -1,7 +1,8 @@
 /*
  * Finishes and inspects the activities that ComponentManager tracks as an insertion-ordered map of
  * weak references, skipping entries whose activity has already been collected. One method closes
- * an applet page chosen by function id along with the activities stacked after it. The other
+ * the activities stacked after an applet page chosen by function id and, unless asked to keep it
+ * open, that applet page as well. The other
  * reports whether an applet page sits directly beneath the first back-home page. Both methods
  * catch any exception, log it with this class's name, and fall back to doing nothing or returning
  * false.
@@ -26,6 +27,12 @@
 public class AppeltActivityUtil {
 
     public static void finishActivitiesExcept(final Context context, String func) {
+        finishActivitiesExcept(context, func, false);
+    }
+
+    // With keepMatched set, the first applet page whose function id equals func stays open and only
+    // the activities stacked after it are finished; without it, that page is finished as well.
+    public static void finishActivitiesExcept(final Context context, String func, boolean keepMatched) {
         if (context == null) return;
 
         try {
@@ -35,11 +42,12 @@
             if (stack == null) return;
 
             // In the main process a stack of zero or one activity is left alone; in other
-            // processes even a single activity reaches the loop and, being last, is finished.
+            // processes even a single activity reaches the loop and, being last, is finished
+            // unless it is the matching page kept open by keepMatched.
             if (ProcessUtils.isMainProcess(context) && (stack.size() <= 1)) return;
 
-            // Once this flips to true, every later live activity goes to the else branch, so the
-            // matching page and everything above it close.
+            // Once this flips to true, every later live activity is finished, so everything above
+            // the matching page closes, and the page itself too unless keepMatched is set.
             boolean finish = false;
             Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = stack.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -51,15 +59,18 @@
 
                 Activity activity = weakReference.get();
 
-                // The last activity is always finished; before that, only the first matching appelt is.
-                if (!finish && iterator.hasNext()) {
-                    if (activity instanceof AppletPage) {
-                        if (func.equals(((AppletPage) activity).getFunctionId())) {
-                            activity.finish();
-                            finish = true;
-                        }
+                boolean matched = activity instanceof AppletPage
+                        && func.equals(((AppletPage) activity).getFunctionId());
+
+                // The first matching appelt is finished unless keepMatched is set, even when it is
+                // the last activity. Any other last activity is always finished, as is everything
+                // after the match; other activities before the match stay open.
+                if (!finish && matched) {
+                    if (!keepMatched) {
+                        activity.finish();
                     }
-                } else {
+                    finish = true;
+                } else if (finish || !iterator.hasNext()) {
                     activity.finish();
                 }
             }
